The launcher can put items into its saved layout and move them, but nothing ever takes them out again. When the user removes a shortcut or a widget, or drops a whole screen, its row stays and comes back on the next start. Rows for shortcuts whose app is gone, or whose saved intent no longer parses, are skipped on every load but never cleared, so they keep holding cells. The model should be able to forget one item or a group of items, with a group removed all together or not at all. Loading should also clear rows it cannot restore.

The model has two operations on the favorites table today. addOrMoveItemInDatabase writes an item's position, lets the item fill the content values, and then inserts or updates. loadWorkspace reads every row back and turns each one into a widget or a shortcut. There is no third operation. Nothing in this class ever issues a delete, so once a row exists it stays for the life of launcher.db.

That gap shows up in two ways. The first is the plain user action. When someone drags a shortcut off the workspace, removes a widget, or removes a screen, the Launcher has no way to tell the model. The row survives, and the next loadWorkspace restores the item in its old cell. The Launcher calls addOrMoveItemInDatabase when it places or moves things and loadWorkspace at start-up, so removal is the missing third leg of that lifecycle.

The second way is inside loadWorkspace itself. A row whose intent fails Intent.parseUri, or whose intent no longer resolves to an activity, is logged with "missing activity" and skipped with continue. The comment states the behaviour openly: the row is skipped but stays in the table. The item is invisible, yet its container, screen, cellX and cellY are still stored. Every start pays for the parse and the resolve again and logs the same line again. If anything ever reads occupancy from the table, that cell still looks taken by an item nobody can see.

Take a concrete row: _id 7, a shortcut at screen 0, cell (1, 2), whose package has been uninstalled. Today every loadWorkspace call resolves the intent, gets null, logs "missing activity" with the URI, and returns a list without it. Row 7 stays on disk forever. With the new lines, the first load after the uninstall still leaves it out of the returned list. It also remembers id 7 and, once the cursor is closed, deletes that row. The second load never sees it. The returned list is identical in both cases, so callers that only look at the result get what they get today.

I keep the stale ids in a list and delete them only after the finally block has closed the cursor. Deleting rows from the same table while a cursor is walking it is asking for trouble. Deferring the deletes also means that a getter throwing halfway through the loop leaves the table untouched, because the exception skips the deletion entirely. That is the safer failure: nothing is removed on the strength of a half-read table. To get at the database twice, the query no longer chains straight off getDatabase. It keeps the SQLiteDatabase in a local and reuses it for the cleanup.

For explicit removal I want two public entry points. deleteItemFromDatabase takes a single ItemInfo. It deletes the row by ID with the same "=?" selection that the update branch already uses, then sets item.id back to ItemInfo.NO_ID. Resetting the id matters because addOrMoveItemInDatabase decides between insert and update purely on item.id == ItemInfo.NO_ID. Suppose an item with id 12 is deleted and the user later drops it back onto the workspace. If the id were left at 12, the call would run an update against a row that no longer exists, silently change zero rows, and the item would be lost again on restart. With the reset, the same call inserts a fresh row and stores the new id. An item that was never stored returns early, so nothing is sent to the database.

The second entry point, deleteItemsFromDatabase, takes an Iterable of items. It serves the case of a screen or a folder-like group going away at once. It gathers the ids of the stored ones and hands them to a private deleteRows helper that wraps the deletes in one transaction. Either every row goes or, if something throws, endTransaction rolls back without setTransactionSuccessful and the table is as it was. The ids are reset to NO_ID only after deleteRows returns, so an exception leaves the in-memory items consistent with the rows that still exist. The stale-row cleanup in loadWorkspace uses the same helper, so it gets the same all-or-nothing behaviour.

I considered having the single-item method build a one-element list and go through deleteRows. A single delete is already atomic in SQLite, so a transaction around it adds nothing. A direct db.delete reads more plainly next to the db.update in addOrMoveItemInDatabase. deleteRows also returns early on an empty list. That keeps loadWorkspace from opening an empty transaction on every normal start, where no rows are stale.

Another option was to mark rows as hidden rather than delete them, through an extra column. That would change the stored schema and would need onUpgrade to do real work for existing files. The task has no use for keeping dead rows around, so deleting is both simpler and keeps the CREATE TABLE statement and schema version 1 exactly as they are. Saved launcher.db files keep working untouched.

One honest trade-off concerns a shortcut whose activity does not resolve only for a moment, for example while its app is being reinstalled. With the purge, that shortcut is dropped for good instead of reappearing later. The code cannot tell a temporary absence from a permanent one, since resolveActivity just returns null in both cases. The current behaviour already hides such an item from the user completely, so the visible change is only that it does not come back by itself. I accept that, and the doc comment on loadWorkspace says so plainly.

Widgets need one more word. Deleting a widget row does not free the widget id held by the app widget host. That belongs to whoever owns the host, presumably the Launcher, and not to this storage class. The doc comment on the new single-item method points it out so a caller does not assume the model handles it. Widget rows are also never purged by loadWorkspace, because that path only applies to shortcut rows, and the comments say which rows are affected.

Comments that become false need mending. The file header currently says both operations go through one helper and describes only storing and reading. It now has to mention removal and the cleanup on load. The comment above the skip branch, which says the row stays in the table, now says it is remembered and deleted afterwards. The loadWorkspace doc comment gains the fact that the left-out rows are also removed from the table. The comment on the finally block stays true as it is.

A test should pin down a few things. First, after addOrMoveItemInDatabase followed by deleteItemFromDatabase, loadWorkspace no longer contains the item and item.id equals ItemInfo.NO_ID. Second, a second addOrMoveItemInDatabase on that same item inserts again and the item shows up once, not twice. Third, deleteItemsFromDatabase over two stored items and one unstored item leaves neither stored row behind. For the purge, the test can insert a shortcut row with an intent naming a nonexistent component. It then loads twice and checks that both results omit the row and that the table itself no longer holds that _id after the first load. The existing AllAppsTest check, which only asks whether some ShortcutInfo is present, is unaffected.

Callers change in no incompatible way. addOrMoveItemInDatabase and loadWorkspace keep their signatures, their return values and their ordering by ID. The constants stay as they are, and the container values and column names used by ItemInfo, ShortcutInfo, LauncherAppWidgetInfo and Workspace are all unchanged. The new methods are purely additive, and the Launcher and the setup code can adopt them when they implement removal.

@@ -1,9 +1,11 @@
 /*
- * Stores workspace and hotseat items as rows of one SQLite table and reads them back.
+ * Stores workspace and hotseat items as rows of one SQLite table, reads them back and removes them.
  * addOrMoveItemInDatabase sets an item's position, lets the item fill the row values, then inserts
- * or updates. loadWorkspace turns each row back into a widget or a shortcut, resolving the
- * shortcut's saved intent against installed activities. Both go through one database helper, made
- * again whenever a call brings a different application context.
+ * or updates. deleteItemFromDatabase and deleteItemsFromDatabase drop rows again, the latter in one
+ * transaction. loadWorkspace turns each row back into a widget or a shortcut, resolving the
+ * shortcut's saved intent against installed activities, and deletes shortcut rows it cannot restore.
+ * All of them go through one database helper, made again whenever a call brings a different
+ * application context.
  */
 package com.talbevio.airlauncher.launcher;
 
@@ -96,11 +98,45 @@
     }
 
     /**
-     * Reads every stored item. Shortcuts whose activity is gone are left out.
+     * Removes the item's row, so that loadWorkspace no longer restores it, and marks the item as not
+     * stored, so that a later addOrMoveItemInDatabase inserts it again. An item that was never stored
+     * is left as it is. For a widget the caller still frees the widget id with its host.
+     */
+    public static void deleteItemFromDatabase(Context context, ItemInfo item) {
+        if (item.id == ItemInfo.NO_ID) {
+            return;
+        }
+        getDatabase(context).delete(TABLE, ID + "=?", new String[]{String.valueOf(item.id)});
+        item.id = ItemInfo.NO_ID;
+    }
+
+    /**
+     * Removes the rows of several items, e.g. everything on a screen that goes away, in one
+     * transaction: either all rows go or none do. Items that were never stored are passed over.
+     */
+    public static void deleteItemsFromDatabase(Context context, Iterable<? extends ItemInfo> items) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (ItemInfo item : items) {
+            if (item.id != ItemInfo.NO_ID) {
+                ids.add(item.id);
+            }
+        }
+        deleteRows(getDatabase(context), ids);
+        // Only reached when every delete went through, so the items match the table.
+        for (ItemInfo item : items) {
+            item.id = ItemInfo.NO_ID;
+        }
+    }
+
+    /**
+     * Reads every stored item. Shortcuts whose activity is gone are left out and their rows are
+     * deleted, so they no longer hold a cell; one whose app comes back later is not restored.
      */
     public static ArrayList<ItemInfo> loadWorkspace(Context context) {
         ArrayList<ItemInfo> items = new ArrayList<>();
-        Cursor c = getDatabase(context).query(TABLE, null, null, null, null, null, ID);
+        ArrayList<Long> staleIds = new ArrayList<>();
+        SQLiteDatabase db = getDatabase(context);
+        Cursor c = db.query(TABLE, null, null, null, null, null, ID);
         try {
             while (c.moveToNext()) {
                 ItemInfo item;
@@ -117,9 +153,10 @@
                         info = null;
                     }
                     // A bad URI and an activity that no longer resolves are treated alike: the row
-                    // is skipped but stays in the table.
+                    // is skipped and its id kept, to be deleted once the cursor is closed.
                     if (info == null) {
                         Log.d(TAG, "missing activity " + uri);
+                        staleIds.add(c.getLong(c.getColumnIndexOrThrow(ID)));
                         continue;
                     }
                     item = ShortcutInfo.fromActivityInfo(LauncherActivityInfoCompat.fromResolveInfo(info, context), context);
@@ -140,7 +177,28 @@
             // missing column.
             c.close();
         }
+        // Not reached when reading threw, so a half-read table never leads to deletes.
+        deleteRows(db, staleIds);
         return items;
+    }
+
+    /**
+     * Deletes the rows with the given ids inside one transaction, so a failure part way through
+     * leaves the table as it was. Nothing is opened for an empty list.
+     */
+    private static void deleteRows(SQLiteDatabase db, ArrayList<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                db.delete(TABLE, ID + "=?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
